A digital product marked "only one" is meant to be bought exactly once: the purchase dialog shows an amount of 1 and locks the field. That promise breaks whenever the product also has a minimum purchase above 1. If the variants are loaded after the dialog opens, the locked field is reset to the minimum and that larger amount is submitted. Without that reset, Beli rejects the locked 1 as below the minimum, and the user cannot change it. An only-one product should always be bought as exactly 1, whatever minimum comes with it.

Today `showDialog` first writes `getMinimal()` into `jumlah_item`. Then, inside the `infoDigital != null` block, it overwrites the field with "1" and disables it when `infoDigital.isOnly_one()` is true. That is the only place the only-one rule lives. `getMinimal` knows nothing about it and returns `min_beli` whenever it is above 1. `beli` compares the parsed amount against `getMinimal()`.

Two paths go wrong. First, the list overload of `setVarianTipe` replaces `min_beli` and then runs `jumlah_item.setText(String.valueOf(getMinimal()))`. The product page calls `showDialog()` and then `setVarianTipe(list_varian, getMinBeli())`, so the reset lands after the only-one handling. Take an only-one product with `min_beli` 3 and stock 10. The field is disabled but now reads 3. Beli passes the minimum check (3 is not below 3) and the stock check (3 is not above 10). It then hands "3" to `OnBuyConfirmed` for a product that may only be bought once.

Second, suppose that overload is not called, and the minimum given to the constructor is above 1. Then the field keeps "1", `beli` sees 1 < 3 and warns "Minimal pembelian 3 produk". The field is disabled, so the user cannot raise the amount. The dialog can never be confirmed.

The root cause is that the only-one rule and the minimum are two independent sources for the same number, and whichever writes last wins. I want one answer to "what is the minimum amount here" that already includes the only-one case. So `getMinimal` should return 1 for an only-one product regardless of `min_beli`. I also add a small private predicate for "digital product marked only_one", because three places need that same test.

I considered keeping the fix local to `setVarianTipe` by skipping the reset when the field is disabled. That would cover the first path only. `beli` would still reject 1 against a minimum of 3, leaving the second path stuck. Another option is to re-check `isOnly_one()` in `beli` before the minimum check. But then the warning text, the initial amount and the reset would each need their own special case. Folding the rule into `getMinimal` makes every existing caller of it (the initial text, the reset, the comparison and the warning message) agree without touching them.

With that in place, `showDialog` no longer needs to write "1" separately, because `getMinimal()` already yields 1. It only has to disable the field for an only-one product. I keep the disabling conditional, not `setEnabled(!isHanyaSatu())`, so a non-digital product's field keeps whatever state the layout gives it. The caption hint and the visibility of `catatan_tambahan` stay inside the `infoDigital != null` block unchanged. The reset line in the list overload of `setVarianTipe` stays as it is. Its Javadoc gets a sentence saying an only-one product stays at 1, and the `min_beli` field comment is amended to match.

In `beli` I also pin the parsed amount to 1 for an only-one product. The field is disabled, so after this fix it should always read "1". Forcing the value still guarantees that `OnBuyConfirmed` receives "1", even if the text was changed some other way. This stays on the same purpose: the amount handed on for such a product is exactly one. The existing blank-text-becomes-0 behaviour remains for every other product, and so does its comment's claim that 0 always fails the minimum of at least 1.

Edge cases: an only-one product whose stock is 0 and which is not a preorder still gets "Stok tidak mencukupi, tersisa 0 produk", because 1 > 0. That is correct. With variants, the selected variant's stock is still the one checked, and 1 against a variant with stock 2 passes. A product that is digital but not only-one keeps its editable field and its `min_beli`. For `min_beli` 4 it starts at 4, and 2 is refused with "Minimal pembelian 4 produk", exactly as now. Non-digital products are untouched, because `infoDigital` is null and the predicate is false.

Under the new lines, the only-one product with `min_beli` 3 shows 1 after `showDialog` and still 1 after `setVarianTipe(list, 3)`. Beli then passes 1 ≥ 1 and 1 ≤ 10 and sends "1". Calling setVarianTipe was previously the only way out of the stuck dialog; now the dialog confirms with 1 either way.

A test should cover an only-one `InfoDigital` with `min_beli` 3, both with and without the list overload. It should check that the field reads "1" and is disabled, and that the listener receives "1". It should also check that a non-only-one product with `min_beli` 3 still starts at 3 and rejects 2.

@@ -39,7 +39,8 @@
     int stok;
     InfoDigital infoDigital;
     /**
-     * Null, or any value up to 1, means a minimum of 1; see getMinimal.
+     * Null, or any value up to 1, means a minimum of 1. A digital product that can only be bought
+     * once also has a minimum of 1, whatever this says; see getMinimal.
      */
     Integer min_beli;
     /**
@@ -79,16 +80,16 @@
             info_beli.setText("Preorder " + preorder);
             info_beli.setVisibility(View.VISIBLE);
         }
-        // The amount starts at the minimum, so min_beli 3 gives 3 and null gives 1.
+        // The amount starts at the minimum, so min_beli 3 gives 3 and null gives 1. A product
+        // that can only be bought once always starts at 1.
         jumlah_item.setText(String.valueOf(getMinimal()));
+        // produk digital "only_one" hanya bisa dibeli satu, jumlahnya tidak bisa diubah
+        if (isHanyaSatu()) {
+            jumlah_item.setEnabled(false);
+        }
         if (infoDigital != null) {
             catatan_tambahan.setHint(infoDigital.getCaption());
             catatan_tambahan.setVisibility(View.VISIBLE);
-            // produk digital "only_one" hanya bisa dibeli satu
-            if (infoDigital.isOnly_one()) {
-                jumlah_item.setText("1");
-                jumlah_item.setEnabled(false);
-            }
         }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(nama_barang)
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Replaces min_beli with the one given alongside the variants, then resets the amount to it.
+     * Replaces min_beli with the one given alongside the variants, then resets the amount to the
+     * minimum. A product that can only be bought once stays at 1, whatever min_beli is given.
      * Titles are built in list order, so the spinner position equals the list_varian index that
      * beli uses.
      */
@@ -145,10 +147,21 @@
     }
 
     /**
-     * For example, null gives 1, 0 gives 1, 1 gives 1 and 4 gives 4.
+     * For example, null gives 1, 0 gives 1, 1 gives 1 and 4 gives 4. A digital product that can
+     * only be bought once gives 1 whatever min_beli says, since its amount is fixed at 1.
      */
     private int getMinimal() {
+        if (isHanyaSatu()) {
+            return 1;
+        }
         return min_beli != null && min_beli > 1 ? min_beli : 1;
+    }
+
+    /**
+     * True for a digital product marked only_one, whose amount is fixed at 1.
+     */
+    private boolean isHanyaSatu() {
+        return infoDigital != null && infoDigital.isOnly_one();
     }
 
     private void beli() {
@@ -159,6 +172,10 @@
             jumlah = Integer.parseInt(jumlah_item.getText().toString().trim());
         } catch (NumberFormatException e) {
             jumlah = 0;
+        }
+        if (isHanyaSatu()) {
+            // jumlah produk "only_one" selalu satu, apa pun isi kolomnya
+            jumlah = 1;
         }
         boolean ada_varian = list_varian != null && !list_varian.isEmpty();
         // With variants, the selected variant's stock counts; otherwise the constructor's stok
